Reading the start configuration throws whenever the saved server response is not empty but cannot be parsed, for example because it is truncated. Every request that needs the configuration then fails on each attempt while that text stays stored. Damaged saved text should be treated as if nothing had been saved, so the built-in default configuration applies. Readable saved responses must keep working exactly as now.

`getStartRet` decides between the saved response and the built-in one with a single test: is the saved text empty? Anything non-empty goes straight to `gson.fromJson` and the result is returned directly. That test answers whether something was stored, not whether it is usable. If the text is damaged, Gson throws, and the fallback to `defaultJson` two lines further down is never reached, although it exists for the case where there is no usable server configuration. Because the text is parsed anew on every call, the failure is not a one-off: it repeats until something overwrites the stored value. `LauncherActivity` calls `setInstall`, which probably reads this configuration, so a bad value could hurt as early as launch.

Two inputs show it. With a saved text of `{"appId":`, the present code passes the emptiness test and `fromJson` throws a syntax exception out of `getStartRet`. With the new lines that exception is caught, its stack trace is printed, and the caller gets the `StartRet` parsed from `defaultJson`. With a saved text that is the literal `null`, or only blanks, Gson does not throw but returns null, which the function cannot honour because its return type is a non-null `StartRet`. That also ends in the fallback now. A well-formed object such as `{"appId":"7"}` is returned just as before.

I put the parsing of the saved text into a small private helper returning `StartRet?`, so that both kinds of unusable text come out as null and `getStartRet` has one condition to check. Wrapping the whole function body in one try would also cover the parse of `defaultJson`, and a failure there has nothing further to fall back to, so hiding it would only blur the cause. Catching the error in each caller would repeat the same decision many times over. Catching `Exception` and printing the stack trace costs no new import, and it keeps the damaged value noticeable in the log.

I deliberately do not treat a parseable response with missing fields as damaged. A saved `{}` still yields a `StartRet` without an app id, and whatever callers do about that remains their decision. I also leave the stored text alone instead of clearing it: a read should not modify saved data, and the next successful start response probably replaces it anyway. The cost is a repeated stack trace until then, which is acceptable. The comment on `getDefJsonStr` says the fallback is used when no response has been saved, which becomes too narrow, so it has to mention the unparseable case as well.

A test should pin down that truncated text, the literal `null` and blank text each give the default configuration, that empty text still does, and that a valid saved object wins over the default. A `{}` case is worth including too, so that nobody later widens the fallback by accident.

@@ -44,7 +44,8 @@
      */
     var defaultJson = getDefJsonStr()
     /**
-     * Builds the fallback start configuration used when no server response has been saved. It
+     * Builds the fallback start configuration used when no server response has been saved, or
+     * when the saved one cannot be parsed. It
      * reads APP.instance with !!, so the application instance must exist before this object is
      * first touched, because defaultJson calls this during initialization. If Gson serialization
      * throws, the stack trace is printed and the empty initial string is returned.
@@ -599,16 +600,33 @@
 
     /**
      * Parses the saved start response anew on each call, so callers always see the latest stored
-     * text but each read pays for a Gson parse.
+     * text but each read pays for a Gson parse. Saved text that cannot be parsed is treated as if
+     * nothing had been saved.
      */
     fun getStartRet(): StartRet {
         val gson = Gson()
         var startHttpRespon = UserInfoModel.getStartHttpRespon()
         if (!TextUtils.isEmpty(startHttpRespon)) {
-            return gson.fromJson(startHttpRespon, StartRet::class.java)
+            val savedRet = parseSavedStartRet(gson, startHttpRespon)
+            if (savedRet != null) {
+                return savedRet
+            }
         }
         // Falls back to defaultJson, which was computed once when this object was initialized.
         return gson.fromJson(defaultJson, StartRet::class.java)
     }
 
+    /**
+     * Returns null when the saved text is malformed, and also when Gson finds no object in it,
+     * as with blank text or the literal null. The stored text itself is left untouched.
+     */
+    private fun parseSavedStartRet(gson: Gson, savedText: String?): StartRet? {
+        return try {
+            gson.fromJson(savedText, StartRet::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
